A partly downloaded task can hold a saved offset that is no longer usable. If the local file has been deleted or cut short, the download continues past its end and produces a damaged file. If the server answers that the requested range cannot be satisfied, every retry asks for the same range again. Both cases should start over from the beginning so the download can still complete.

The pass trusts task.getOffset() completely. It builds the RANGE header from that value first, then opens the local file in "rws" mode, empties it only when the offset is 0, and seeks to the offset. Nothing compares the offset with what is actually on storage. RandomAccessFile creates a missing file and allows a seek beyond the end, so a lost partial file causes no error at this point; the bytes that arrive simply land after a gap. The second weakness is in the unsuccessful-response branch, which closes everything and returns ERROR_NETWORK_OPEN without touching the offset, whatever the status code is.

Take a saved offset of 528384 whose local file has been removed. Today the request asks for bytes=528384-, a fresh empty file is opened, and writing begins at position 528384 with nothing valid before it, so a later checksum almost certainly fails. With the new check, file.length() is 0, 528384 is greater than 0, the offset becomes 0 and the request asks for bytes=0-. Now take an offset of 9192 with an intact local file of 9192 bytes, while the remote content is also 9192 bytes long. No byte exists at that position, so a server may answer 416. Today the offset stays 9192 and the next attempt probably repeats the same request. After the change the task is saved with offset 0, and the following attempt asks for the whole content.

The length check belongs right after the file is opened, because the existing setLength(0) and seek calls then handle the restart unchanged. It does mean the request can only be built once the offset is settled, so I move its construction below the file handling; otherwise the header would still carry the stale number while the file starts at 0. The comparison has to be strict: an offset equal to the file length is the ordinary resume case, and a file longer than the offset is also fine, since the extra bytes are overwritten from the offset on. If reading the length fails, the IOException falls into the existing ERROR_FILE_OPEN path.

For 416 I could verify the local file on the spot, since it may already be complete, but that adds a second finishing path inside an error branch, and the file may equally be outdated. Starting over costs one more transfer and covers both situations. I keep the error notification and the return code, so listeners still hear about that attempt and the usual retry should follow. The reset applies only when the offset is above 0, because restarting a request that already began at 0 would change nothing. Other failure codes keep their offset, as a temporary server error says nothing about the partial file.

In both cases I write the task through dao.update at once, so the unusable offset does not return if the next attempt reads the row again. Tests should pin down a missing file, a file one byte shorter than the offset, and one exactly as long, which must still resume. They should also check that 416 stores offset 0 while a 503 leaves the offset alone.

@@ -163,30 +163,38 @@
         String local = task.getLocalUrl();
         String url = task.getRemoteUrl();
 
+        RandomAccessFile file;
+
+        try {
+            // "rws" makes every write also update the file's content and metadata on storage. At
+            // offset 0 any old content is cut off, so the new download starts with an empty file.
+            file = new RandomAccessFile(local, "rws");
+            if (offset > file.length()) {
+                // The partial file was removed or cut short, so the saved offset points past its
+                // end. Resuming there would leave a gap, so the download starts over.
+                offset = 0;
+                task.setOffset(0);
+                dao.update(task);
+            }
+            if (offset == 0) {
+                file.setLength(0);
+            }
+            file.seek(offset);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            notifyError(task, ERROR_FILE_NOT_FOUND);
+            return ERROR_FILE_NOT_FOUND;
+        } catch (IOException e) {
+            e.printStackTrace();
+            notifyError(task, ERROR_FILE_OPEN);
+            return ERROR_FILE_OPEN;
+        }
+
+        // Built only now, because opening the file may have moved the offset back to 0.
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("RANGE", "bytes=" + offset + "-")
                 .build();
-
-        RandomAccessFile file;
-
-        try {
-            // "rws" makes every write also update the file's content and metadata on storage. At
-            // offset 0 any old content is cut off, so the new download starts with an empty file.
-            file = new RandomAccessFile(local, "rws");
-            if (offset == 0) {
-                file.setLength(0);
-            }
-            file.seek(offset);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            notifyError(task, ERROR_FILE_NOT_FOUND);
-            return ERROR_FILE_NOT_FOUND;
-        } catch (IOException e) {
-            e.printStackTrace();
-            notifyError(task, ERROR_FILE_OPEN);
-            return ERROR_FILE_OPEN;
-        }
 
         InputStream stream;
         int writeCount = 0;
@@ -202,6 +210,12 @@
             if (!response.isSuccessful()) {
                 body.close();
                 closeQuietly(file);
+                if (offset > 0 && response.code() == 416) {
+                    // The server has no bytes at this offset, so asking for the same range again
+                    // cannot succeed. The next attempt downloads from byte 0.
+                    task.setOffset(0);
+                    dao.update(task);
+                }
                 notifyError(task, ERROR_NETWORK_OPEN);
                 return ERROR_NETWORK_OPEN;
             }
